Orders built for WeChat Pay always carry the country "CN". A caller that knows the user is ordering from somewhere else has no way to pass that along, so the order reaches the server with the wrong country. Callers should be able to supply a country code when building the order JSON. A missing or blank code should still mean "CN", and a lower-case code should be sent in upper case. Existing callers that pass no code must keep producing exactly the same order text as today.

Today `buildOrderJson` gathers the product ID, the device IP and the order time. It picks "8" or "6" from `mNeedLocationX`, then sets a local `CountryCode` to the literal "CN" before calling `PayOrderUtils.createOrderJson`. That literal is the only source of the country. No argument and no setting reaches it, so every order says "CN", whoever builds it. The doc comment says so openly ("the fixed country"). The gap is that a caller who knows better cannot say so.

The least disruptive fix is a second `buildOrderJson` that takes one extra trailing `countryCode` argument. The existing signature stays and simply delegates with "CN". Code elsewhere in the program probably calls the eleven-argument form, and it keeps compiling and behaving the same. The other route the code suggests is to reuse `mNeedLocationX` or to derive the country from `DeviceInfo`. I reject both. The flag already feeds the "8"/"6" code, and guessing a country from the device would change what every existing order sends without anyone asking for it.

I also pull "CN" out into a private constant, `DEFAULT_COUNTRY_CODE`, next to `TAG`. The delegating method and the fallback then both name the same value instead of repeating the literal. It stays private, since nothing outside needs it and adding public surface is not part of this task.

The input needs a light clean-up. Null, empty or whitespace-only codes fall back to the default. Anything else is trimmed and upper-cased with `Locale.US`, so a locale such as Turkish cannot change how letters like "i" are cased. That needs a `java.util.Locale` import. `TextUtils.isEmpty` is already used in this file and handles null, so I check both the raw value and its trimmed form with it. I do not try to validate the code against a list of countries. The server is the authority on which countries it accepts, and a hard-coded list here would drift.

Here are some examples. Under the present lines, any call produces an order whose country argument to `createOrderJson` is "CN". Under the new lines, the old signature still passes "CN" through the delegate. The new signature with `countryCode` "hk" passes "HK". With " tw " it passes "TW". With null, "" or "   " it passes "CN". Everything else in the JSON is untouched: the "1", the order code, the product fields, the "8"/"6" code, user, IP, payment ID, token, factId, and the added `wx_productname` and `wx_productcontent`.

The rest of the method body does not change. The try/catch around the two `json.put` calls still logs through `DebugConfig.logException` and returns the JSON without them on failure. `handleOrderResponse`, `createApi` and `createDefaultApi` are not touched, so the verification of the reply and the hand-off to `WxPayHelper.pay` behave exactly as before. I update the doc comment on the original method so it no longer claims the country is fixed. The new overload gets its own comment describing the fallback and the upper-casing.

A test should pin down four things. The old signature and the new one with null produce identical JSON strings. A lower-case, padded code arrives trimmed and upper-case. A blank code yields "CN". The wx fields are still present in both paths. Since `createOrderJson` lives elsewhere, the test would read the country back from the resulting JSON. The key it uses is probably fixed inside `PayOrderUtils`, and that still has to be checked before writing the assertion.

No caller has to change. `WxPayHelper` only uses `createDefaultApi` from this class, and other builders of order JSON can move to the new overload whenever they have a country to pass.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import oms.mmc.R;
 import oms.mmc.pay.MMCPayController;
@@ -36,13 +37,25 @@
 public class WxPayUtils {
     public static final String TAG = "f";
 
+    // Country sent with an order when the caller gives none.
+    private static final String DEFAULT_COUNTRY_CODE = "CN";
+
+
+    /**
+     * Builds the order JSON with the default country "CN". See the overload that takes a
+     * country code.
+     */
+    public static String buildOrderJson(Activity context, String UserId, String orderCode, String productName, MMCPayController.ServiceContent mContentItem, String wxProductName, String wxProductContent, boolean mNeedLocationX, String PaymentId, String Token, int factId) {
+        return buildOrderJson(context, UserId, orderCode, productName, mContentItem, wxProductName, wxProductContent, mNeedLocationX, PaymentId, Token, factId, DEFAULT_COUNTRY_CODE);
+    }
 
     /**
      * Fills the shared order JSON from the device IP, the order time, the item's product ID and
-     * the fixed country "CN", then adds the WeChat product name and content. If adding those
-     * fails, the error is logged and the JSON is returned without them.
+     * the given country code, then adds the WeChat product name and content. A null or blank
+     * country code falls back to "CN"; any other code is trimmed and sent in upper case. If
+     * adding the WeChat fields fails, the error is logged and the JSON is returned without them.
      */
-    public static String buildOrderJson(Activity context, String UserId, String orderCode, String productName, MMCPayController.ServiceContent mContentItem, String wxProductName, String wxProductContent, boolean mNeedLocationX, String PaymentId, String Token, int factId) {
+    public static String buildOrderJson(Activity context, String UserId, String orderCode, String productName, MMCPayController.ServiceContent mContentItem, String wxProductName, String wxProductContent, boolean mNeedLocationX, String PaymentId, String Token, int factId, String countryCode) {
         String ProductId = mContentItem.getProductId();
         String IpAddress = DeviceInfo.getIpAddress(context);
         String OrderTime = DeviceInfo.getOrderTime(context);
@@ -50,7 +63,10 @@
         // The flag picks one of two fixed codes passed on to createOrderJson.
         String x = mNeedLocationX ? "8" : "6";
 
-        String CountryCode = "CN";
+        String CountryCode = DEFAULT_COUNTRY_CODE;
+        if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryCode.trim())) {
+            CountryCode = countryCode.trim().toUpperCase(Locale.US);
+        }
 
         JSONObject json = PayOrderUtils.createOrderJson("1", orderCode, productName, ProductId, OrderTime, x, UserId, IpAddress, CountryCode, PaymentId, Token, factId);
         try {
